Every fault report row shows a full date with its weekday, such as "2024-3-10 周日", even when the report was made today or yesterday. Readers have to work out how recent a report is, which is the main thing they want from the list. Add an option that labels reports from today, yesterday and the day before as 今天, 昨天 and 前天. Older, future or unreadable dates keep the current date-and-weekday text. The option should be off by default so existing screens look the same, and the list should redraw when it is switched at runtime.

Today getView builds the date text the same way for every record. It calls parseDateParts on the record date and joins year, the month shifted back to one-based, and day into a string like "2024-3-10". It passes that string to getWeekday and shows the result as "2024-3-10 周日". The time field is filled from the same parse as hour and minute. Nothing in this path knows what the current day is, so a report from an hour ago looks exactly like one from last year.

The wanted feature is a relative label for very recent reports. It should be switchable, because the adapter is built from the feedback list screen with just a context and a list, and that call has to keep producing today's output. So the option defaults to off. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean. I also add a setter, so a screen can turn the option on or off after the adapter is built. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were bound under the old setting and have to be rebound.

The present getView calls parseDateParts five times for one record: three times for the date string and twice for the time. Each call creates a SimpleDateFormat and a Calendar. The new branch needs the parsed fields too, so I parse once into a local int[] parts and read every field from it. The values are identical to what the repeated calls return, since parseDateParts is a pure function of its input string. The visible output of the non-relative path does not change.

For the relative label I add a static helper next to the existing ones. It takes the parts array in parseDateParts order: year, zero-based month, day. It returns 今天, 昨天 or 前天, or null when the record is none of those days. A static helper that works on the parts array fits the file's pattern. The other adapter that shows device messages already calls parseDateParts and getWeekday statically, and it could reuse this helper the same way later. I do not touch that adapter here.

For the comparison, one way is to subtract milliseconds between two Date objects and divide by a day. I avoid that. A day is not always 24 hours across a daylight-saving change, and a record at 23:50 yesterday compared with 00:10 today is 20 minutes apart but a different calendar day. Instead I take Calendar.getInstance for now and compare its YEAR, MONTH and DAY_OF_MONTH to parts[0], parts[1] and parts[2]. If they differ, I step back one day with add(Calendar.DAY_OF_MONTH, -1) and compare again, up to three times. Calendar.add handles month and year rollover, so on 2024-03-01 the first step back lands on 2024-02-29 and then 2024-02-28. On 2024-01-01 it lands on 2023-12-31. The hour and minute of the record never enter the comparison, which is what "yesterday" means to a reader.

MONTH from Calendar is zero-based, and parts[1] is also zero-based, because parseDateParts stores cal.get(Calendar.MONTH) directly. So the helper compares them without any shift. Only the display string in getView adds one to the month, and that stays in the fallback branch as before. I keep the existing comments about zero-based months and SimpleDateFormat's lenient digit parsing, because they still describe that branch exactly.

In getView, the date text now comes from one of two places. If showRelativeDay is true and the helper returns a label, the date TextView shows the label alone. Otherwise it shows the same "date weekday" string as now. Both branches call setText on holder.date. Rows are recycled through the ViewHolder, so a row that showed "今天" for one record must be overwritten when it is reused for an old record. Setting the text in both branches guarantees that, just as the reply block already sets visibility in both branches.

I show only the label rather than "今天 周一". The weekday adds nothing when the reader already knows the day is today, and the short label is the point of the option. Records older than the day before yesterday keep the weekday, where it is useful.

Edge cases follow from how parseDateParts fails. On a ParseException it returns all six entries as zero. Year 0 never equals the current year, so the helper returns null. The row falls back to the present behaviour, "0-1-0" plus whatever getWeekday makes of it, unchanged by this work. A record dated in the future, for example when the server clock is ahead of the phone, does not match today or the two days before. It also falls back to the full date instead of being mislabelled 今天. The time field keeps its unpadded form, so 09:05 still shows as 9:5. Its comment remains true and I leave that display alone, since padding would change the look of the option-off path.

Here is an example. Take a record "2024-03-10 09:05" viewed on 2024-03-11. Today the row shows "2024-3-10 周日" and "9:5". With the option off, the new code gives exactly the same two strings. With it on, the helper compares today, 2024-03-11, which does not match. It steps back to 2024-03-10, which matches on the second try, so it returns 昨天. The row shows "昨天" and "9:5". A second example: the record "2024-02-29 23:00" viewed at 00:30 on 2024-03-01 is half an hour old. A millisecond division would call it day zero, but the calendar comparison steps back across the month boundary and correctly labels it 昨天.

The helper creates a fresh Calendar on every call, which reads the clock each time. That means a list left open across midnight labels rows correctly the next time they are bound. There is no shared state, matching the other two helpers, so the header comment's remark about helpers sharing no state stays true once it counts three helpers instead of two. I update that header so it mentions the optional relative label and no longer says that every row gets the year-month-day-and-weekday text.

I considered computing the label inside getView instead of a static method. But the logic is self-contained, and a static method taking the parts array can be tested without inflating views or building an adapter. I also considered a constant array of labels at class level. A local array inside the helper keeps everything about the feature together, and it is only three strings.

A test should pin the helper's results relative to the current date. Build parts for today, yesterday and the day before from a Calendar and expect 今天, 昨天 and 前天. Parts for three days ago, for tomorrow and an all-zero array should give null. A case where yesterday falls in the previous month or year should still give 昨天. For the adapter, a test should check that the two-argument constructor yields the unchanged "date weekday" text. It should also check that the setter switches a recent row to the label, and that a recycled row bound first to a recent record and then to an old one shows the full date again.

@@ -2,9 +2,12 @@
  * Shows fault reports as list rows: a date with its weekday, a clock time, the report text and,
  * when present, the reply. For each record, getView splits the date string into calendar fields
  * with parseDateParts. It rebuilds a year-month-day string from those fields and hands it to
- * getWeekday for the Chinese weekday label. Rows are recycled through a ViewHolder kept in the row
- * tag, so every field, including the reply's visibility, is set again on each call. Both helpers
- * are static and create their own SimpleDateFormat on each call, so they share no state.
+ * getWeekday for the Chinese weekday label. When the relative-day option is on, records from
+ * today, yesterday and the day before are shown as 今天, 昨天 or 前天 instead; every other record
+ * keeps the date and weekday. Rows are recycled through a ViewHolder kept in the row tag, so every
+ * field, including the date text and the reply's visibility, is set again on each call. The three
+ * helpers are static and create their own SimpleDateFormat or Calendar on each call, so they share
+ * no state.
  */
 package com.ixlarex.xddiandong.adapter;
 
@@ -33,11 +36,33 @@
 public class FeedbackListAdapter extends BaseAdapter {
     private List<FaultHistory> faultHistories;
     private LayoutInflater inflater;
+    /**
+     * 是否把今天、昨天、前天的记录显示为相对日期
+     */
+    private boolean showRelativeDay;
 
     public FeedbackListAdapter(Context context,
                                List<FaultHistory> faultHistories) {
+        this(context, faultHistories, false);
+    }
+
+    public FeedbackListAdapter(Context context,
+                               List<FaultHistory> faultHistories,
+                               boolean showRelativeDay) {
         this.faultHistories = faultHistories;
         this.inflater = LayoutInflater.from(context);
+        this.showRelativeDay = showRelativeDay;
+    }
+
+    /**
+     * 切换相对日期显示，并刷新列表
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            // Rows already on screen were bound with the old setting
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,15 +91,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Calendar months are zero-based
-        String data = parseDateParts(faultHistory.getRecordDate())[0] + "-" + (parseDateParts(faultHistory.getRecordDate())[1] + 1) + "-" + parseDateParts(faultHistory.getRecordDate())[2];
-        // getWeekday parses this string as yyyy-MM-dd, which is why the month was shifted back to
-        // 1-based above. The unpadded numbers still parse, because SimpleDateFormat accepts fewer
-        // digits for numeric fields when parsing.
-        holder.date.setText(data + " " + getWeekday(data));
+        // Parsed once; index order is year, zero-based month, day, hour, minute, second
+        int[] parts = parseDateParts(faultHistory.getRecordDate());
+        String dayLabel = showRelativeDay ? getRelativeDayLabel(parts) : null;
+        // Both branches set the text because a recycled row may still show the other form
+        if (dayLabel != null) {
+            holder.date.setText(dayLabel);
+        } else {
+            // Calendar months are zero-based
+            String data = parts[0] + "-" + (parts[1] + 1) + "-" + parts[2];
+            // getWeekday parses this string as yyyy-MM-dd, which is why the month was shifted back
+            // to 1-based above. The unpadded numbers still parse, because SimpleDateFormat accepts
+            // fewer digits for numeric fields when parsing.
+            holder.date.setText(data + " " + getWeekday(data));
+        }
         // Hours and minutes are plain ints with no zero padding, so a record at 09:05 is shown as
         // 9:5.
-        holder.time.setText(parseDateParts(faultHistory.getRecordDate())[3] + ":" + parseDateParts(faultHistory.getRecordDate())[4]);
+        holder.time.setText(parts[3] + ":" + parts[4]);
         holder.connect.setText(faultHistory.getConnect());
         // A reply given as the literal text "null" is treated like a missing one. Both branches
         // set visibility because a recycled row may still be in the other state.
@@ -129,6 +162,26 @@
     }
 
     /**
+     * 获取相对日期：今天、昨天、前天，更早或未来的日期返回null
+     */
+    public static String getRelativeDayLabel(int[] parts) {
+        // parts follows parseDateParts: year, zero-based month, day. Calendar.MONTH is zero-based
+        // too, so no shift is needed. An all-zero array from a failed parse never matches.
+        String[] labels = {"今天", "昨天", "前天"};
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < labels.length; i++) {
+            if (day.get(Calendar.YEAR) == parts[0]
+                    && day.get(Calendar.MONTH) == parts[1]
+                    && day.get(Calendar.DAY_OF_MONTH) == parts[2]) {
+                return labels[i];
+            }
+            // Step back one calendar day; add rolls over month and year boundaries
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
      * 获取星期
      */
     public static String getWeekday(String pTime) {
